When someone closes the progress dialog while a booking is being submitted, the reply is thrown away. The booking may have gone through, yet the filled form stays open with no word, which invites a second submission; a failure is just as silent. Please report every reply even after the dialog is closed. A successful booking should still lead from the form to the booking info screen, but if the user has already left the form, show only the message. Late network messages should say that they concern the booking request. Nothing should change while the dialog is still showing.

Everything onPostExecute does beyond the super call sits inside a check that activity.loadingDialog is still showing. The comment above that check says so plainly: a closed dialog means the result is ignored. For a screen that only loads data this would be a reasonable shortcut, because the user has stopped waiting and nothing is lost. Here the request creates a booking, so the reply tells the user about something that may already exist on the server.

Closing the dialog does not recall the request. In these lines doInBackground simply returns what requestBooking gives, and nothing ties the dialog to the call. So a user who closes the dialog and stays on the form can have a confirmed booking and a form that looks as if it was never sent. The natural next step is to press submit again. AgencybookingActivity starts a new SubmitBookingTask for a submission, so that second press probably sends a second request.

The dialog check therefore has to shrink to the one thing it is really needed for, which is deciding whether to call dismissProgress. I keep its answer in a local, waiting, read before the dismissal, because afterwards the dialog would no longer be showing and the distinction would be gone. The rest of the method then runs for every reply, and waiting only influences how the reply is presented.

The alternative I consider first is dropping the check altogether and treating both situations alike. That fails in one case: the user has closed the dialog and then the form too, and is somewhere else in the application. Opening the booking info screen over whatever they moved on to would be intrusive, while a toast is enough. Another alternative is to cancel the task when the dialog closes, but cancelling on the client cannot promise that the server has not made the booking, so it would hide the same problem. It would also need work in the activity, not here.

So success gets its own small method, openBookingInfo, which closes the form and opens the info screen when waiting is true or when the activity is not finishing. The first half of that condition keeps the present behaviour whenever the dialog is showing, without a new question being asked. The second half covers the user who closed only the dialog: the form is still there, its booking is made, and it should not stay open. When both are false, only the toast remains.

The order inside that path matters and I leave it alone. Today finish comes first, then Navigator.openAgencyBookingInfo, and the toast is shown last with the same activity.context. The new method keeps the first two in that order and the toast still follows in onPostExecute. This also tells me that showing a toast from the context of a finished activity is already something this code relies on, so doing it for a form the user has left is no new kind of use.

The wording needs a little thought. The success text, 申请预约成功, names the booking by itself. The texts for return types 0 and 3 do not: one asks the user to open the network connection and retry, the other says that fetching network data went wrong. Beneath a progress dialog that is clear, but popping up later on another screen it leaves the user guessing. For a late reply I put 申请预约： in front of them. I choose that neutral subject over a phrase meaning the booking failed, because after a network error the client cannot be sure what the server did.

Two example replies show the difference. With return_type 0 and the dialog closed, the present lines do nothing at all, whereas the new lines show 申请预约：请打开网络连接后重试！. With the dialog showing, both versions dismiss it and show 请打开网络连接后重试！ without the prefix. For a successful reply with the dialog closed and the form still open, today nothing visible happens; afterwards the form closes, the info screen opens and 申请预约成功 appears.

Since every branch now ends in the same toast, I let each one only choose tip and make a single showToast call at the end. The two early branches currently call showToast themselves, and with the subject added that would be one more thing to repeat. A switch on returnType fits, as the method already compares that one integer with 0 and 3 and sends everything else to the handling of DataResult. Leaving tip without an initial value means the compiler checks that each branch sets it, which is stronger than the present comment claiming it is never null.

Resubmission is the edge case I look at hardest. Suppose the user closes the dialog, submits again, and two tasks are under way on one activity. If the first reply arrives while the second dialog is showing, it dismisses that dialog, as it would today, and a success moves on to the info screen. The second reply then finds the dialog closed and the activity finishing, so it only shows its message. No second info screen is stacked up, and the user does learn what became of the second request, which today would be dropped.

One neighbouring point still has to be checked: whether the screen cancels its tasks when it is destroyed without being finished, for example on a configuration change. It probably does something of the kind, and a cancelled AsyncTask never reaches onPostExecute. If it does not, a late success could open the info screen from an old instance. Also, a form that is merely covered by another screen is not finishing, so a late success there still opens the info screen; I accept that, as the form has to go anyway.

The comment at the top of the file has to follow, since it states that onPostExecute acts only while the dialog is showing. A test should pin down four combinations for a successful reply: dialog showing, dialog closed with the form open, dialog closed with the form finishing, and two replies in a row, checking the number of info screens opened and that each reply gives exactly one toast. For return types 0 and 3 it should check the exact text with the dialog showing and closed, so that the prefix appears only on late replies.

@@ -1,8 +1,10 @@
 /*
  * Submits a booking built by AgencybookingActivity and, on success, closes that screen and opens
  * the booking info screen. The params map is sent unchanged with a session. onPreExecute shows the
- * progress dialog, and onPostExecute acts only if that dialog is still showing. Every server
- * reply, success or failure, ends in one toast whose text is chosen in the branches.
+ * progress dialog, and onPostExecute dismisses it if it is still showing. Every server reply,
+ * success or failure, ends in one toast whose text is chosen in the branches, even when the user
+ * has closed the dialog in the meantime. Only a user who has left the booking screen as well is
+ * not taken to the info screen.
  */
 package com.eltario.dfnapp.activity;
 
@@ -22,6 +24,11 @@
  * 提交预约任务
  */
 final class SubmitBookingTask extends AsyncTask<Object, Object, Object> {
+	/**
+	 * 申请预约： - put before a late message that does not mention the booking itself.
+	 */
+	private static final String BOOKING_SUBJECT = "\u7533\u8bf7\u9884\u7ea6\uff1a";
+
 	final AgencybookingActivity activity;
 	/**
 	 * The full request body; this task adds nothing to it.
@@ -54,28 +61,43 @@
 		return requestBooking();
 	}
 
+	/**
+	 * Returns the text as it is while the user waits at the dialog. Later on the text may appear
+	 * over another screen, so it has to say what it is about.
+	 */
+	private static String withSubject(String text, boolean waiting) {
+		return waiting ? text : BOOKING_SUBJECT + text;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final void onPostExecute(Object result) {
 		HashMap returnMap = (HashMap) result;
 		super.onPostExecute(returnMap);
-		// A closed dialog means the result is ignored; otherwise dismissProgress runs before any
-		// toast.
-		if (activity.loadingDialog.isShowing()) {
+		// Closing the dialog does not recall the request, so it changes how the reply is
+		// presented, not whether it is. dismissProgress runs before any toast.
+		boolean waiting = activity.loadingDialog.isShowing();
+		if (waiting) {
 			activity.dismissProgress();
-			int returnType = StringUtils.toInt(returnMap.get("return_type"));
-			if (0 == returnType) {
+		}
+		String tip;
+		int returnType = StringUtils.toInt(returnMap.get("return_type"));
+		switch (returnType) {
+			case 0:
 				// 请打开网络连接后重试！
-				Navigator.showToast(activity.context,
-						"\u8bf7\u6253\u5f00\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u8bd5\uff01");
-			} else if (3 == returnType) {
+				tip = withSubject(
+						"\u8bf7\u6253\u5f00\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u8bd5\uff01",
+						waiting);
+				break;
+			case 3:
 				// 获取网络数据错误
-				Navigator.showToast(activity.context,
-						"\u83b7\u53d6\u7f51\u7edc\u6570\u636e\u9519\u8bef\uff01");
-			} else {
+				tip = withSubject(
+						"\u83b7\u53d6\u7f51\u7edc\u6570\u636e\u9519\u8bef\uff01",
+						waiting);
+				break;
+			default:
 				DataResult dataResult = (DataResult) returnMap
 						.get("return_data");
-				String tip = null;
 				// A transport failure gets a fixed message, while a business failure below appends
 				// the server's business message.
 				if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
@@ -96,15 +118,25 @@
 								"\u7533\u8bf7\u9884\u7ea6\u6210\u529f\uff1a"
 										+ dataResult.getResult());
 						tip = "\u7533\u8bf7\u9884\u7ea6\u6210\u529f";
-						// finish is called first, then the info screen is opened and the toast
-						// below is shown with the same context.
-						activity.finish();
-						Navigator.openAgencyBookingInfo(activity.context);
+						openBookingInfo(waiting);
 					}
 				}
-				// Every reply branch above sets tip, so it is never null here.
-				Navigator.showToast(activity.context, tip);
-			}
+				break;
+		}
+		// The one toast for every reply, shown after any change of screen.
+		Navigator.showToast(activity.context, tip);
+	}
+
+	/**
+	 * Leaves the form for the booking info screen, so that a form whose booking is made does not
+	 * stay open for a second submission. If the user has closed both the dialog and the form, no
+	 * screen is opened over the one they moved on to.
+	 */
+	private void openBookingInfo(boolean waiting) {
+		if (waiting || !activity.isFinishing()) {
+			// finish is called first, then the info screen is opened with the same context.
+			activity.finish();
+			Navigator.openAgencyBookingInfo(activity.context);
 		}
 	}
 
